Calls that reach the collapse presenter before create are lost. A callback set early is dropped, and a show request does nothing although show still returns true, so the caller believes an ad is coming. Keep the latest early callback and the latest early show request, and honour them once create has applied the config, callback first. Hiding, stopping or destroying in the meantime must cancel the waiting show, and destroy must also forget the waiting callback. Skip the show if its activity is gone or finishing by then. Calls made after destroy wait for the next create likewise.

The presenter only has something to forward to once create has built the renderer. Before that, setCallback and setNativeCallback return at their first line because renderer is null, and show45 and show35 go through a safe call on the same null reference. Nothing is remembered, so whatever arrives early is gone even though create may follow a moment later.

The show path is the worst of these, because it misreports. Its own comment says that the result is true even if no renderer exists yet, so a caller who gets true has no sign that the request went nowhere. The callback path is quieter but harms in the same way: the caller believes it is registered, and then never hears about the ad that is shown after create.

One answer would be to return false from show while there is no renderer. That makes the result honest, but it leaves callers to retry, changes a documented result, and does nothing for show45 and show35, which return nothing. The controller calls those two directly, along with setNativeCallback and stopCollapse, so it would gain nothing from a different Boolean. Holding the request makes the existing true mean something and covers both ways in.

Another answer would be to build the renderer on demand inside show, since the factory only needs an application and every show has an activity. I decide against it because create also pushes the AndroidNAConfig, and a renderer asked to show before updateConfig would probably have nothing to load. The config only arrives through create, so create is the right moment to hand over whatever has been waiting.

I keep one slot for the callback and one for the show rather than a queue of everything. Two early shows replayed back to back would start one overlay and at once ask for another, which nobody wants; the latest request is the one that reflects what the caller needs. For callbacks, both setters end in setCallback on the renderer, so a later one probably replaces an earlier one there too, and one shared slot matches that. That single registration in the renderer is worth checking.

The held callback is stored as a small function that takes the renderer, not as a callback object. The two setters pass different types, a CollapseCallbackAdapter in one case and an OverlayCollapseNativeAdCallback in the other, and a function lets both share the slot without my assuming how those types relate. When a renderer exists, registerOrHold runs the function immediately, so the ordinary path still makes the same setCallback call. A null callback still returns early and therefore does not clear one that is waiting.

Order inside create matters. The config goes first as it does today, then the callback, then the show, so that the callback is in place before the overlay begins and can hear its first events. Each slot is emptied before its content is used, so a callback that calls back into the presenter cannot trigger a second delivery, and later create calls that reuse the renderer find both slots empty and simply push the new config.

Take an activity that calls show45 with layoutName "collapse_main", timeClose 5, timeReload 30, enableReload true and closeThreshold 2, and then calls create. Today the safe call on the null renderer skips showOverlayTime45, create builds the renderer and updates its config, and no overlay is ever requested. With the new behaviour the request waits, and create ends by calling showOverlayTime45 with that activity and the values "collapse_main", 5, 30, true and 2.

If the same caller follows that show45 with a show35 for "collapse_small" before create, only showOverlayTime35 with "collapse_small" runs. If it calls hide or stopCollapse instead, create shows nothing, because both clear the waiting show. That cancellation is essential: without it, a user who has already left the screen could get an overlay that the app had explicitly taken back. Neither call touches a waiting callback, since hiding an ad does not mean that the caller has stopped listening.

Holding a request means holding on to an activity for an unknown time, which the present code never does in this class. The presenter may well outlive a screen, so I keep the activity behind a WeakReference, and the stored replay takes its activity as a parameter instead of capturing the one it was asked with. On delivery, a cleared reference, a finishing activity or a destroyed one drops the request silently. I do not fall back to the activity given to create, because the request was made for a particular screen.

The callback carries no such protection, and I accept that. A weak reference there would be wrong, because callers often pass an anonymous object that nothing else holds, and it would vanish before create. The cost is that an early callback stays reachable until create or destroy, which is much the same as what registering it with a renderer would probably mean. The destroy method therefore empties both slots as well as stopping, unregistering and dropping the renderer in that order.

After destroy the renderer is null again, so the presenter behaves as it does before the first create: a callback or show that arrives then waits for the next create. That follows from having a single rule for a missing renderer and needs no separate state. Several comments describe early calls as having no effect or say nothing of the waiting, and they have to change with the behaviour. I add no locking, since the existing fields have none and these calls presumably all come from the main thread.

Tests with a fake renderer should pin the sequence updateConfig, setCallback, show for calls made before create, and that a second create does not repeat the callback or the show. They should check that the latest of two early shows wins with its own height, that hide, stopCollapse and destroy each cancel a waiting show, that destroy also drops a waiting callback, and that a finishing activity gets no overlay. One more case should confirm that with a renderer present every call reaches it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one collapse renderer per presenter and forwards show, hide, stop and callback
- * calls to it. create must run before anything else has an effect, because every other method
- * returns early or does nothing while the renderer is null. destroy releases the renderer so that
- * a later create builds a new one.
+ * calls to it. While the renderer is null, the latest callback and the latest show request are
+ * held, and create hands them over once the config is set. hide, stopCollapse and destroy cancel
+ * a held show. destroy also drops a held callback and releases the renderer so that a later
+ * create builds a new one.
  */
 package com.zalnevik.aar.features.collapse
 
@@ -14,6 +15,7 @@
 import com.zalnevik.aar.common.domain.model.AndroidNAConfig
 import com.zalnevik.aar.common.domain.presenter.BaseAdPresenter
 import com.zalnevik.aar.infrastructure.callback.CollapseCallbackAdapter
+import java.lang.ref.WeakReference
 
 class CollapseAdPresenter(
     private val alias: String,
@@ -22,10 +24,16 @@
 
     private var renderer: CollapseOverlayRenderer? = null
 
+    /** Registers the latest callback that arrived while no renderer existed. */
+    private var pendingCallback: ((CollapseOverlayRenderer) -> Unit)? = null
+
+    /** The latest show request that arrived while no renderer existed. */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Any config that is not an AndroidNAConfig throws an IllegalStateException. The first call
      * builds the renderer from the application, later calls reuse it, and every call pushes the
-     * new config to it.
+     * new config to it. A held callback and then a held show request follow the config.
      */
     override fun create(activity: Activity, config: AdConfig) {
         val typedConfig = config as? AndroidNAConfig
@@ -34,6 +42,23 @@
             renderer = it
         }
         resolvedRenderer.updateConfig(typedConfig)
+        deliverPending(resolvedRenderer)
+    }
+
+    /**
+     * The callback goes first so that it hears the events of the show. A show whose activity is
+     * gone or finishing is dropped.
+     */
+    private fun deliverPending(target: CollapseOverlayRenderer) {
+        val register = pendingCallback
+        pendingCallback = null
+        register?.invoke(target)
+
+        val request = pendingShow ?: return
+        pendingShow = null
+        val activity = request.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        request.replay(activity)
     }
 
     /**
@@ -41,20 +66,28 @@
      * callback is wrapped in an adapter that carries the alias.
      */
     override fun setCallback(activity: Activity, callback: AdCallback?) {
-        renderer ?: return
         callback ?: return
-        renderer?.setCallback(CollapseCallbackAdapter(alias, callback))
+        registerOrHold { it.setCallback(CollapseCallbackAdapter(alias, callback)) }
     }
 
     fun setNativeCallback(activity: Activity, callback: OverlayCollapseNativeAdCallback?) {
-        renderer ?: return
         callback ?: return
-        renderer?.setCallback(callback)
+        registerOrHold { it.setCallback(callback) }
+    }
+
+    private fun registerOrHold(register: (CollapseOverlayRenderer) -> Unit) {
+        val target = renderer
+        if (target == null) {
+            pendingCallback = register
+        } else {
+            register(target)
+        }
     }
 
     /**
      * Options that are not CollapseShowOptions return false. Otherwise the Int times are widened
-     * to Long, the mode picks the variant, and the result is true even if no renderer exists yet.
+     * to Long, the mode picks the variant, and the result is true even if no renderer exists yet,
+     * in which case the request is held until create.
      */
     override fun show(activity: Activity, options: AdShowOptions): Boolean {
         val showOptions = options as? CollapseShowOptions ?: return false
@@ -88,7 +121,14 @@
         enableReload: Boolean,
         closeThreshold: Int,
     ) {
-        renderer?.showOverlayTime45(activity, layoutName, timeClose, timeReload, enableReload, closeThreshold)
+        val target = renderer
+        if (target == null) {
+            pendingShow = PendingShow(WeakReference(activity)) { host ->
+                show45(host, layoutName, timeClose, timeReload, enableReload, closeThreshold)
+            }
+            return
+        }
+        target.showOverlayTime45(activity, layoutName, timeClose, timeReload, enableReload, closeThreshold)
     }
 
     fun show35(
@@ -99,27 +139,46 @@
         enableReload: Boolean,
         closeThreshold: Int,
     ) {
-        renderer?.showOverlayTime35(activity, layoutName, timeClose, timeReload, enableReload, closeThreshold)
+        val target = renderer
+        if (target == null) {
+            pendingShow = PendingShow(WeakReference(activity)) { host ->
+                show35(host, layoutName, timeClose, timeReload, enableReload, closeThreshold)
+            }
+            return
+        }
+        target.showOverlayTime35(activity, layoutName, timeClose, timeReload, enableReload, closeThreshold)
     }
 
     /**
      * hide leaves the renderer registered, while stopCollapse only stops it; neither clears the
-     * reference.
+     * reference. Both cancel a held show request.
      */
     override fun hide(activity: Activity?) {
+        pendingShow = null
         renderer?.hide()
     }
 
     fun stopCollapse() {
+        pendingShow = null
         renderer?.stop()
     }
 
     /**
-     * The order is stop, then unregister, then drop the reference.
+     * Held calls are forgotten first. The order is then stop, unregister, drop the reference.
      */
     override fun destroy() {
+        pendingCallback = null
+        pendingShow = null
         renderer?.stop()
         renderer?.unregister()
         renderer = null
     }
+
+    /**
+     * The activity is held weakly and passed to replay, which must not capture it.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val replay: (Activity) -> Unit,
+    )
 }
